Initial database setup reports tables and views as failed when they only depend on objects that come later in the script list. Tables and views are each created in a single pass in list order, views in SEQ_NO order. So a view built on a view with a higher SEQ_NO, or a table that refers to a later table, fails once and is never tried again. A failed table also keeps the finish flag from being set. Creation should keep retrying the failed scripts while retries still create something. Only what truly cannot be created should be reported as failed.

The background job started by initialTable reads three groups of scripts from init_table. These are the 't' rows for tables, the 'v' rows for views ordered by SEQ_NO, and the 'd' rows for data. It runs them against the target through targetJdbcUtil. For tables, the loop puts a name into hasTable when the target already lists it in upper or lower case. Otherwise it executes SQL_SCRIPT exactly once. If that throws, it writes "表【name】创建失败：" plus the exception to the online log, logs the script with the exception, and adds the name to creatFailTable. The view loop is the same shape, checked against the upper-cased dbViewNames, with failures going into failView. Neither loop ever goes back to an earlier failure.

That single pass is the weakness. Nothing in the job sorts the rows by dependency. Tables come back in whatever order the query returns them, and views only in SEQ_NO order. A create script can fail only because something it needs does not exist yet, such as a foreign key to a later table or a view selecting from a later view. In that case the object stays missing even though its dependency is created a moment later in the same loop. For tables this matters a lot, because the finish flag at the end is set only when creatFailTable is empty. One table that depends on a later one therefore makes the whole setup end with "系统初始化表空间的时部分表结构初始化失败…", although a second attempt would have worked.

Here is an example. The view rows are V_A with SEQ_NO 1, which selects from V_B, and V_B with SEQ_NO 2, and neither exists on the target. Today V_A's script throws, so failView holds [V_A] and the online log says "表【V_A】创建失败：…". Then V_B is created. The summary reads "同步视图完成有（1）个视图同步失败：[V_A]", and V_A never exists. With the change, the first pass creates V_B and keeps V_A pending. The second pass creates V_A and writes one new line, "第1轮重试创建视图：成功（1）个，仍失败（0）个". failView stays empty, and no failure line is written for V_A.

I want the job to run the scripts in passes. The first pass tries every pending row in list order. Each later pass retries only the rows that failed in the pass before. The passes stop when nothing is pending or when a whole pass creates nothing. Only the rows still failing after the last pass count as failures. This converges without any knowledge of the schema. Each productive pass shrinks the pending set by at least one, so there are at most as many passes as rows. The no-progress stop keeps a script with a plain syntax error from looping forever. The cost is that such a script is run one extra time after the pass in which something else last succeeded. That is cheap for a setup job.

The code suggests another route: give the scripts an order that respects dependencies, for example by relying more on SEQ_NO or adding one for tables. That would need changes to the init_table contents and to every DS_TYPE's script set. It would also break again the moment someone adds a row in the wrong place. A third option is to parse the scripts for referenced names, but that is fragile across database dialects. Retrying on failure needs no new stored data and works the same for every target type, so I take that route.

The table and view loops would otherwise carry the same retry logic twice, so I put it in one private method on the controller. It takes the TargetJdbcUtil, the rows to create, two labels, the thread id and the user id, and returns the names that still fail, in list order. The anonymous Runnable can call it as an outer-instance method, and it can use onlineLogService and logger directly. Only the execution moves into the method. The decision about which rows already exist stays in each loop, because tables and views check existence differently. The table loop keeps the sysTable check with both cases and only collects the rest into a pending list. The view loop keeps the dbViewNames check.

The two labels keep today's texts intact. The table failure line in the online log starts with "表【", and the logger message also says "表【…】创建失败：" followed by the script. The view loop writes "表【" to the online log but "视图【" to the logger. So the method takes an online label and a log label, and tables pass "表" and "表" while views pass "表" and "视图". The failure messages keep exactly their current form. The only difference is that they are written after the last pass, with the exception from that pass, rather than the moment the first attempt fails. They still appear before "表结构同步完成" and before the view summary, because the method returns before those lines.

For the exception that goes with each final failure, I keep a list of errors parallel to the pending rows of each pass and replace it together with the pending list. After the loop, the pending rows and the errors line up index by index. I do not use a map keyed by TABLE_NAME, because two rows could share a name, and a map would merge them and lose the order the summary prints.

A pass that is a retry writes one progress line to the online log, built from the log label: "第n轮重试创建表：成功（x）个，仍失败（y）个", or "…创建视图…" for views. The first pass writes nothing new, so a target where everything succeeds at once shows the same online log as today. I count created objects per pass as the pending size minus the rows still failing.

creatFailTable and failView keep their declarations and their later use in the summaries and in the finish-flag check. They are filled with addAll from the method's result instead of add inside the loops. hasTable and hasView are filled exactly as before. The continue statements go away, because the else branch now only collects the row. The data phase and the license insert do not change at all.

There are some edge cases. If every remaining row fails in a pass, including the first pass, the loop stops at once, so a table list where every script is broken gives the same failures as today with no retry line. If the pending list is empty from the start, because everything already exists, the method returns an empty list without touching the target and without logging. A script that partly ran on its first attempt, for example a CREATE that succeeded before a later statement in the same script failed, will probably fail again on retry with an "already exists" error. It then ends up as a failure just as it does today, so nothing gets worse for it.

Two behaviours change in ways a user notices. A table that is created only on a retry pass no longer lands in creatFailTable, so the finish flag is now set in cases where it used to be withheld. The comment next to the finish-flag check should say so. Retry progress lines also appear in the online log when a retry happens. The class header comment should mention the retrying, and the comments above both loops describe single-attempt behaviour and have to be rewritten.

A test should pin down four things. The dependency case above must end with nothing failed and exactly one retry line. A script that always fails must be executed exactly twice when other rows succeed in the first pass, and exactly once when it is the only row. Names that still fail must come back in list order, each logged once with the exception of its last attempt. The helper is private and TargetJdbcUtil is created inside the job, so such a test probably has to run against an embedded target database or reach the method reflectively with a stubbed TargetJdbcUtil. That still has to be checked against how the existing controller test is set up. The existing test only resolves the jdbc.properties resource, which this change does not touch.

@@ -2,7 +2,9 @@
  * Serves the database setup screens of the web app. Two handlers render script pages from
  * templates. One handler tests a JDBC or JNDI connection, and for JDBC it records the settings as
  * the 'init' row of jes_datasource. One handler starts a background job that creates tables, views
- * and seed data in the target database, and it returns the job's thread id before the work runs;
+ * and seed data in the target database, retrying failed tables and views in further passes while
+ * each pass still creates at least one of them, and it returns the job's thread id before the
+ * work runs;
  * progress goes to onlineLogService under that id. The last handler rebuilds the live data source
  * from new settings, resets cached database info and writes the settings back to jdbc.properties.
  */
@@ -225,26 +227,22 @@
 				onlineLogService.insertOnlineLog(threadId, "获取表结构完成", userId);
 				onlineLogService.insertOnlineLog(threadId, "开始同步表结构...", userId);
 				onlineLogService.insertOnlineLog(threadId, "需要同步的表一共（" + list.size() + "）个", userId);
-				// Existing tables are skipped into hasTable. A failed create is logged and added
-				// to creatFailTable, and the loop moves on to the next table.
+				// Existing tables are skipped into hasTable. The others are created in passes, so
+				// a table that fails because it refers to a table further down the list is tried
+				// again once that table exists. Only tables still failing after the last pass are
+				// logged and added to creatFailTable.
+				List<Map<String, Object>> tablesToCreate = new ArrayList<Map<String, Object>>();
 				for (Map<String, Object> map : list) {
 					String tableName = (String) map.get("TABLE_NAME");
 					if (sysTable.contains(tableName.toUpperCase()) || sysTable.contains(tableName.toLowerCase())) {
 						// 如果需要同步的表名存在于目标数据库则不建表,放在已经存在的数组中
 						hasTable.add(tableName);
-						continue;
 					} else {
-						// 获取建表语句
-						String s = (String) map.get("SQL_SCRIPT");
-						try {
-							targetJdbcUtil.getTargetJdbcTemplate().execute(s);
-						} catch (Exception e) {
-							onlineLogService.insertOnlineLog(threadId, "表【" + tableName  + "】创建失败：" + e, userId);
-							logger.error("表【" + tableName + "】创建失败：" + s, e);
-							creatFailTable.add(tableName);
-						}
-					}
-				}
+						// 待建的表
+						tablesToCreate.add(map);
+					}
+				}
+				creatFailTable.addAll(createInPasses(targetJdbcUtil, tablesToCreate, "表", "表", threadId, userId));
 				onlineLogService.insertOnlineLog(threadId, "表结构同步完成", userId);
 				onlineLogService.insertOnlineLog(threadId, "目标数据库有（" + hasTable.size() + "）个表已存在："+ hasTable.toString() + ";有（" + creatFailTable.size() + "）个表创建失败："+ creatFailTable.toString(), userId);
 
@@ -267,25 +265,21 @@
 						dbViewNames.put(mp.get("TABLE_NAME").toString().toUpperCase(), "TABLE_NAME");
 					}
 				}
-				// Views run in SEQ_NO order, and each one is checked against the upper-cased
-				// existing names.
+				// Each view is checked against the upper-cased existing names. The missing ones are
+				// created in passes in SEQ_NO order, so a view built on a view with a later SEQ_NO
+				// is tried again once that view exists. Only views still failing after the last
+				// pass are logged and added to failView.
+				List<Map<String, Object>> viewsToCreate = new ArrayList<Map<String, Object>>();
 				for (Map<String, Object> map : viewList) {
 					String viewName = (String) map.get("TABLE_NAME");
 					if (dbViewNames.containsKey(viewName.toUpperCase())) {
 						hasView.add(viewName);
-						continue;
 					} else {
-						String s = (String) map.get("SQL_SCRIPT");
-						try {
-							targetJdbcUtil.getTargetJdbcTemplate().execute(s);
-						} catch (Exception e) {
-							failView.add(viewName);
-							onlineLogService.insertOnlineLog(threadId, "表【" + viewName + "】创建失败：" + e, userId);
-							logger.error("视图【" + viewName + "】创建失败：" + s, e);
-						}
-
-					}
-				}
+						// 待建的视图
+						viewsToCreate.add(map);
+					}
+				}
+				failView.addAll(createInPasses(targetJdbcUtil, viewsToCreate, "表", "视图", threadId, userId));
 				onlineLogService.insertOnlineLog(threadId, "同步视图完成" + "有（" + failView.size()+ "）个视图同步失败："+ failView.toString(), userId);
 				onlineLogService.insertOnlineLog(threadId, "目标数据库有（" + hasView.size() + "）个视图已存在："+ hasView.toString(), userId);
 				// 向目标数据库初始化数据表
@@ -332,7 +326,7 @@
 					logger.error(e);
 				}
 				// The finish flag depends only on table creation; failed views or data do not
-				// withhold it.
+				// withhold it. A table that is only created on a retry pass counts as created.
 				if (creatFailTable.size() == 0) {
 					onlineLogService.insertFinishFlag(threadId, userId);
 				} else {
@@ -342,6 +336,60 @@
 		});
 		// The thread id is returned immediately while the job continues in the background.
 		return threadId;
+	}
+
+	/**
+	 * Runs the create scripts of the given init_table rows against the target in repeated passes.
+	 * The first pass tries every row in list order. Each later pass tries again only the rows that
+	 * failed in the pass before, so a table or view that depends on one further down the list is
+	 * created once that one exists. Passes stop when no row is left or when a pass creates none.
+	 * Only the rows that still fail after the last pass are logged, with the error of that pass,
+	 * and their names are returned in list order.
+	 * 
+	 * @param onlineLabel
+	 *            : 在线日志中失败对象的名称
+	 * @param logLabel
+	 *            : 系统日志及重试进度中对象的名称
+	 */
+	private List<String> createInPasses(TargetJdbcUtil targetJdbcUtil, List<Map<String, Object>> rows,
+			String onlineLabel, String logLabel, String threadId, String userId) {
+		List<Map<String, Object>> pending = rows;
+		List<Exception> errors = new ArrayList<Exception>();
+		int pass = 0;
+		while (!pending.isEmpty()) {
+			pass++;
+			List<Map<String, Object>> stillFailing = new ArrayList<Map<String, Object>>();
+			List<Exception> passErrors = new ArrayList<Exception>();
+			for (Map<String, Object> map : pending) {
+				String s = (String) map.get("SQL_SCRIPT");
+				try {
+					targetJdbcUtil.getTargetJdbcTemplate().execute(s);
+				} catch (Exception e) {
+					stillFailing.add(map);
+					passErrors.add(e);
+				}
+			}
+			int created = pending.size() - stillFailing.size();
+			if (pass > 1) {
+				onlineLogService.insertOnlineLog(threadId, "第" + (pass - 1) + "轮重试创建" + logLabel + "：成功（" + created + "）个，仍失败（" + stillFailing.size() + "）个", userId);
+			}
+			pending = stillFailing;
+			errors = passErrors;
+			if (created == 0) {
+				// 本轮没有任何对象创建成功,不再重试
+				break;
+			}
+		}
+		List<String> failed = new ArrayList<String>();
+		for (int i = 0; i < pending.size(); i++) {
+			Map<String, Object> map = pending.get(i);
+			String name = (String) map.get("TABLE_NAME");
+			Exception e = errors.get(i);
+			onlineLogService.insertOnlineLog(threadId, onlineLabel + "【" + name + "】创建失败：" + e, userId);
+			logger.error(logLabel + "【" + name + "】创建失败：" + map.get("SQL_SCRIPT"), e);
+			failed.add(name);
+		}
+		return failed;
 	}
 
 	@RequestMapping(value = "modifyDataSourceSave.ajax", params = { "f=DNA.0000" })
